InteractionElevation has levels for pressed, hovered, focused and default, but none for a component that is disabled. If a component is disabled while a press is still held, the elevation keeps aiming at the pressed level, and the caller can only fake the result by overwriting levels or inventing interactions. Let callers set an `enabled` flag and a `disabledElevation`, both also optional at construction. While disabled, every target, including the starting value, should be the disabled level. Interactions must still be tracked, so enabling again can aim correctly. Existing four-argument construction, from Java too, must behave as it does today.

The class picks its target from the interaction and nothing else. Both updateElevation and animateCurrentElevation carry the same four-way choice: d63 gives pressedElevation, hj1 gives hoveredElevation, m81 gives focusedElevation, and everything else, null included, gives defaultElevation. There is no input that says the component is not taking part in interaction at all, so a disabled component is treated exactly like an enabled one.

That shows most clearly when a component is disabled in the middle of a press. currentInteraction still holds the d63, so asking animateCurrentElevation to re-aim yields pressedElevation again. The caller has two ways round it, and both are poor. It can pass null to updateElevation, which overwrites currentInteraction and forgets a press that may still be going on. Or it can write one value into all four elevation fields, and then it has to remember the real ones and put them back later.

I want the disabled state to be something the class knows, kept separate from the interaction. That means a Boolean that defaults to true and one more level. With the flag off, the level is disabledElevation for any interaction. updateElevation still stores the incoming interaction in currentInteraction just after choosing the target, and I leave that alone deliberately: the record stays accurate while disabled, and enabling again needs no replay of events from the caller.

The choice now has to respect the flag in both methods, and a third time for the starting value. Adding the same condition to two copies of the same four branches invites them to drift apart, so I move the choice into one private function that takes an interaction and returns a level. updateElevation passes current and animateCurrentElevation passes currentInteraction, which are the very values each one examines today. The order of the branches stays as it is, so nothing changes for an enabled component.

The alternative I considered is a special interaction value meaning disabled. It would fit the existing branches, but it would take the place of the real interaction in currentInteraction, and that is the information I want to keep. It would also need a new type that other code handling interactions would probably have to learn about. A flag and a level held here stay local to the choice they affect.

Construction needs care. The tests build the object from Java with four numbers, and Java does not see Kotlin default arguments by themselves. I therefore put the two new parameters last, give them defaults, and mark the constructor with JvmOverloads so that the four-argument form still exists. disabledElevation defaults to the default level passed in, which seems the least surprising result for someone who only flips the flag. It is copied once, though: assigning defaultElevation later does not carry disabledElevation along, and the field's comment should say so.

The starting value matters too. elevationAnimatable starts at defaultElevation today, so a component created disabled would begin at the wrong level and need a move to correct it. Asking the shared function for the level of a null interaction gives defaultElevation when enabled and disabledElevation when not. This runs during initialisation, so the flag and all the levels must be declared above elevationAnimatable. The existing fields already are, and the new ones go right beside them.

Take levels of 1, 6, 3 and 2 for default, pressed, hovered and focused, with a disabled level of 0. A d63 passed to updateElevation gives a target of 6 today, and there is no way to say otherwise. With the flag off, the target becomes 0 while currentInteraction still becomes the d63. If the flag goes back on while that press is current, animateCurrentElevation aims at 6. With only the four arguments and the flag untouched, the same press still aims at 6 and a null interaction still aims at 1.

Setting the flag does not move anything on its own. That matches the rule already written down for the elevation fields, which are read only when a target is chosen, and starting a move from a plain setter would need a continuation that a setter does not have. The expected sequence is to assign the flag and then call animateCurrentElevation. A move already under way keeps the target it was given until one of the two methods runs again. The comment on elevationAnimatable has to cover the new fields, and the summary at the top has to mention the disabled level.

A test should pin down that a press while disabled targets the disabled level and is still stored in currentInteraction, that enabling and re-aiming then reaches the pressed level, and that an object created disabled starts at its disabled level. One more case should keep the four-argument construction and check every branch, null among them, because the shared function now decides all of them. It is also worth checking that disabling with no explicit disabled level lands on the default level given at construction.

@@ -1,7 +1,9 @@
 /*
  * Animates an elevation toward the level for the latest interaction: pressedElevation for d63,
  * hoveredElevation for hj1, focusedElevation for m81, and defaultElevation for anything else,
- * including null. updateElevation takes a new interaction and animates through dy0.a, passing both
+ * including null. While enabled is false the level is disabledElevation whatever the interaction
+ * is, but interactions are still recorded, so that enabling again can aim at the right level.
+ * updateElevation takes a new interaction and animates through dy0.a, passing both
  * the previous and the new interaction. animateCurrentElevation re-aims at the level for the
  * interaction already stored in currentInteraction. lastInteraction is written when a move ends,
  * normally or by throwing, so it lags behind currentInteraction while a move is under way.
@@ -11,11 +13,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 
-class InteractionElevation(
+// JvmOverloads keeps the constructor with only the first four levels available to Java callers.
+class InteractionElevation @JvmOverloads constructor(
     defaultElevation: Float,
     pressedElevation: Float,
     hoveredElevation: Float,
     focusedElevation: Float,
+    disabledElevation: Float = defaultElevation,
+    enabled: Boolean = true,
 ) {
     var lastInteraction: vs1? = null
     var currentInteraction: vs1? = null
@@ -24,10 +29,36 @@
     var hoveredElevation: Float = hoveredElevation
     var focusedElevation: Float = focusedElevation
     /**
-     * Starts at defaultElevation. The four elevation fields are only read when a target is chosen,
-     * so changing one moves nothing until one of the two methods runs.
+     * The level used for every interaction while enabled is false. When not given, it is the
+     * default level passed at construction; it does not follow later changes to defaultElevation.
      */
-    val elevationAnimatable: fh = fh(wu0(defaultElevation), pl4.S, null, 12)
+    var disabledElevation: Float = disabledElevation
+    /**
+     * Whether interactions choose the level. After changing this, call animateCurrentElevation to
+     * move to the level that now applies.
+     */
+    var enabled: Boolean = enabled
+    /**
+     * Starts at the level for no interaction: defaultElevation, or disabledElevation when created
+     * disabled. The elevation fields and enabled are only read when a target is chosen, so
+     * changing one moves nothing until one of the two methods runs. They must be declared above
+     * this property, because levelFor reads them here.
+     */
+    val elevationAnimatable: fh = fh(wu0(levelFor(null)), pl4.S, null, 12)
+
+    /**
+     * The level to aim at for an interaction. While disabled the interaction is ignored, even one
+     * that began earlier and has not ended yet.
+     */
+    private fun levelFor(interaction: vs1?): Float {
+        if (!enabled) return disabledElevation
+        return when (interaction) {
+            is d63 -> pressedElevation
+            is hj1 -> hoveredElevation
+            is m81 -> focusedElevation
+            else -> defaultElevation
+        }
+    }
 
     fun updateElevation(interaction: vs1?, ig: ig0?): Any? {
         val animatable = elevationAnimatable
@@ -45,12 +76,7 @@
         when (continuation.l) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                val target = when (current) {
-                    is d63 -> pressedElevation
-                    is hj1 -> hoveredElevation
-                    is m81 -> focusedElevation
-                    else -> defaultElevation
-                }
+                val target = levelFor(current)
                 currentInteraction = current
                 try {
                     // When the value already equals the target, no animation starts, and
@@ -103,12 +129,7 @@
         when (continuation.k) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                val target = when (currentInteraction) {
-                    is d63 -> pressedElevation
-                    is hj1 -> hoveredElevation
-                    is m81 -> focusedElevation
-                    else -> defaultElevation
-                }
+                val target = levelFor(currentInteraction)
                 val animatable = elevationAnimatable
                 // Unlike updateElevation, returning early here leaves lastInteraction unchanged.
                 if (wu0.b((animatable.e.value as wu0).f, target)) return Unit
